Two parts of the long-press overlay repeat the same work. Both constructors assign the context and callback fields separately. The tap and long-press handlers each repeat the check-and-cast that finds the hosting map activity. Any later change to either has to be made twice. The overlay should behave exactly as it does now, with one single place for field setup and for finding the activity.

The overlay has two constructors. The longer one stores the context, the projection and the callback. The shorter one stores only the context and the callback. The two assignments they share are written out twice. Any new field, or any change to how the context is kept, has to be made in both, and it is easy to miss one. The map activity calls the three-argument form and passes null for the projection. The two-argument form leaves mProjection at its default of null. Delegating from the short constructor to the long one with a null projection therefore gives exactly the same state.

The second duplication is in the gesture callbacks. Both onLongPress and onSingleTapUp test whether mContext is an instance of PlanTabMapActivity, then cast it and call a method on it. Any other gesture that needs to reach the activity would copy the same pattern a third time. I will pull that into one small private method. It returns the activity when the context is one and null otherwise. Both handlers then take a local variable and null-check it.

One alternative the code suggests is to fold the activity check into the callback, since mLogTouchCallback is only ever tested for null and never invoked. That would change which object gets notified, and the map activity relies on addLocationOverlay being called directly. So it is not a refactor, and I will leave it alone. Another idea is to cache the cast activity in a field at construction time. That adds state that must stay in step with mContext. A lookup that runs only on a tap or a long press costs nothing worth saving.

Order and conditions have to stay identical. In onLongPress the new condition joins mLogTouchCallback != null, !isScale and the activity check in one if. That is equivalent to the old nested ifs, because the inner test had no else branch. The isLongPress = false reset still runs unconditionally afterwards. Take a long press where the context is the map activity, the callback is non-null and isScale is false, with the last touch at x = 120, y = 340. Both old and new code call addLocationOverlay(120, 340) and then clear isLongPress. If the context is any other Context, neither version calls anything, and the flag is still cleared. For a single tap, onSingleTapUp calls hidePopuView on the activity when there is one, does nothing otherwise, and returns false in both cases.

A test should pin down a few things. A long press with isScale set must not reach addLocationOverlay. A long press with a non-activity context must not throw. onSingleTapUp must still return false, so the detector keeps passing events through. The two-argument constructor should leave the projection null and keep the context and callback it was given.

@@ -54,8 +54,7 @@
     }
 
     public LongClickOverlay(Context context, ILogTouchCallback logTouchCallback) {
-        mContext = context;
-        mLogTouchCallback = logTouchCallback;
+        this(context, null, logTouchCallback);
     }
 
     @Override
@@ -138,12 +137,21 @@
         return false;
     }
 
+    /**
+     * Returns the hosting map activity, or null when the overlay lives in another context.
+     */
+    private PlanTabMapActivity getMapActivity() {
+        if (mContext instanceof PlanTabMapActivity) {
+            return (PlanTabMapActivity) mContext;
+        }
+        return null;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
-        if (mLogTouchCallback != null && !isScale) {
-            if (mContext instanceof PlanTabMapActivity) {
-                ((PlanTabMapActivity) mContext).addLocationOverlay(x, y);
-            }
+        PlanTabMapActivity activity = getMapActivity();
+        if (mLogTouchCallback != null && !isScale && activity != null) {
+            activity.addLocationOverlay(x, y);
         }
         // Reset after the detector's long press, though the ACTION_UP check can set it again for
         // the same press.
@@ -158,8 +166,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // 点击之后隐藏气泡
-        if (mContext instanceof PlanTabMapActivity) {
-            ((PlanTabMapActivity) mContext).hidePopuView();
+        PlanTabMapActivity activity = getMapActivity();
+        if (activity != null) {
+            activity.hidePopuView();
         }
         return false;
     }
